The lookup of the default "popup_1st" house ad is written out three times in the interstitial manager, each copy repeating the same plan key and flags. Keep one definition of that fallback so the copies cannot drift apart, with house ad behaviour unchanged.

Three places load the same promo app with the same arguments. Two are in decideAdType: one when AdConfig.toShowHouseInterstitial says yes, and one when the result is HouseAd but mHouseApp is still null. The third is in popupHouseAdDialog, when it gets a null appToPromo. Each calls PromoAppLoader.getPlanPromoAppData with "popup_1st", true and AdConfig.isShowInterstitialHouseAdIfShowedTooMuch on its own context. The literal and the flag wiring are copied by hand. If someone changes the plan key or the too-often rule in one copy, a house ad picked by decideAdType and the fallback used when displaying could quietly disagree.

I want one private static method that takes a Context and returns that lookup's result, and I want all three sites to call it. An Activity is a Context, so popupHouseAdDialog can pass its activity directly. I am not folding requestHouseAdImmediately into this. It takes a caller-chosen promoWay and passes false as the last flag, so it is a different lookup, and merging it would change what the "bubble_1st" caller in the 2048 game gets. I also keep the two decideAdType sites separate instead of restructuring the branches. When the first load returns null, the null check after the branches loads again, and I keep that second attempt exactly as it is.

Nothing a caller can see changes. The same loader runs with the same arguments, the same number of times, in the same order. Take allowed All, last type "Monetization" and toShowHouse true: today mHouseApp gets the plan app and the result is HouseAd, and after the refactor it is the same. Take a specified HouseAd reaching handleHouseAd with mHouseApp null: today popupHouseAdDialog logs the warning, loads "popup_1st", and returns early if that is null too. The new code does the same, only through the helper. The comments near these sites still describe the behaviour correctly.

A test should stub PromoAppLoader and check two things. First, decideAdType and popupHouseAdDialog request "popup_1st" with true and the AdConfig flag. Second, a null result still makes popupHouseAdDialog return before anything is recorded.

@@ -98,10 +98,7 @@
                 boolean toShowHouse = AdConfig.toShowHouseInterstitial(context,
                         lastShowAdType);
                 if (toShowHouse) {
-                    mHouseApp = PromoAppLoader.getPlanPromoAppData(context,
-                            "popup_1st", true,
-                            AdConfig
-                                    .isShowInterstitialHouseAdIfShowedTooMuch(context));
+                    mHouseApp = loadDefaultHouseApp(context);
                     adTypeToShow = InterstitialAdType.HouseAd;
                 } else {
                     adTypeToShow = InterstitialAdType.Monetization;
@@ -115,10 +112,7 @@
         // the plan app is loaded here. It may still be null, which popupHouseAdDialog handles.
         if (adTypeToShow== InterstitialAdType.HouseAd && mHouseApp== null)
         {
-            mHouseApp = PromoAppLoader.getPlanPromoAppData(context,
-                    "popup_1st", true,
-                    AdConfig
-                            .isShowInterstitialHouseAdIfShowedTooMuch(context));
+            mHouseApp = loadDefaultHouseApp(context);
         }
         if (ALog.PopupAdDebugable) {
             ALog.i(TAG, "decideAdType(), adTypeToShow [" + adTypeToShow +
@@ -311,6 +305,16 @@
     }
 
     /**
+     * Loads the "popup_1st" plan app that house ads fall back to, honouring the AdConfig setting
+     * for apps shown too often. May return null when there is nothing to promote.
+     */
+    private static PromoApp loadDefaultHouseApp(Context context) {
+        return PromoAppLoader.getPlanPromoAppData(context,
+                "popup_1st", true,
+                AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(context));
+    }
+
+    /**
      * Shows the dialog, then records the show count, the last type as HouseAd (which makes the
      * next All decision Monetization), the time when asked, and a per-package house count. If the
      * icon is missing, it is downloaded afterwards.
@@ -319,9 +323,7 @@
         try {
             if (appToPromo== null) {
                 ALog.w(TAG, "Passed-in appToPromo is null!");
-                appToPromo = PromoAppLoader.getPlanPromoAppData(activity,
-                        "popup_1st",true,
-                        AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(activity));
+                appToPromo = loadDefaultHouseApp(activity);
                 if (appToPromo== null) {
                     ALog.w(TAG, "Passed-in appToPromo is null! Also there's no house ad to promo!");
                     return;
